The typed-amount test quietly depends on METER containing handFlg "0". If that text changes, the test fails for an unrelated reason. It also checks only the amount on the started screen, and nothing shows that an empty typed field is refused.

The typed-amount case builds its meter by calling replace on MeterJson.METER to turn handFlg "0" into "1". String.replace does nothing when the text is absent. If METER is ever written differently, for example with other spacing or with handFlg as a number, the screen gets the plain METER. The test then fails at the onScreen check with no message at all, nothing about the fixture. I want the switch itself to be checked, so a missing handFlg "0" is reported as such. A small helper can do the replace, assert that the result differs from METER, and start the screen. Both typed-amount cases can then use it.

The same test reads getStringExtra straight off getNextStartedActivity. If nothing is started, that is a NullPointerException, not a clear assertion. It also never checks that the started screen is MeterCheckStandActivity, or that the meter's ids go along with a typed amount as they do with a preset. The preset test checks the component class and meterId. The typed path should check the same things, so a typed payment that reaches the wrong screen or drops the meter id is caught. For "35.5", the current lines check only allmoney. The new lines also require the component to be MeterCheckStandActivity and meterId to be "m1".

The refusal case only covers METER, where the typed field is hidden. When handFlg is "1", the field is shown and may be left empty. Pay should still refuse then, and that path is never exercised. I am adding a case that starts the typed-allowing meter, leaves the field empty, taps pay, and expects the toast "请选择充值金额" and no started activity. It is probably the same message, because the header describes one refusal for paying without an amount.

I am keeping the existing assertions as they are. The allmoney "35.5" pass-through and its comment stay. The comment about handFlg moves into the helper's doc, where the switch now lives.

@@ -56,6 +56,16 @@
         return MeterJson.recharge(server, meterJson);
     }
 
+    /**
+     * METER with handFlg switched to "1", which is what shows the typed-amount field. Fails on
+     * the fixture itself if METER no longer carries handFlg "0", instead of quietly starting METER.
+     */
+    private AmmeterRechargeActivity startTypedMeter() throws Exception {
+        String typed = MeterJson.METER.replace("\"handFlg\":\"0\"", "\"handFlg\":\"1\"");
+        assertFalse("METER has no handFlg \"0\" to switch", typed.equals(MeterJson.METER));
+        return start(typed);
+    }
+
     @Test
     public void paysAPresetAmountAtTheCheckStand() throws Exception {
         AmmeterRechargeActivity a = start(MeterJson.METER);
@@ -105,12 +115,23 @@
 
     @Test
     public void typedAmountWhenTheMeterAllowsIt() throws Exception {
-        // Switching handFlg to "1" is what shows the typed-amount field.
-        AmmeterRechargeActivity a = start(MeterJson.METER.replace("\"handFlg\":\"0\"", "\"handFlg\":\"1\""));
+        AmmeterRechargeActivity a = startTypedMeter();
         assertTrue(TestServer.onScreen(a.findViewById(R.id.recharge_et_amount)));
         ((EditText) a.findViewById(R.id.recharge_et_amount)).setText("35.5");
         a.findViewById(R.id.recharge_pay).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeterCheckStandActivity.class.getName(), next.getComponent().getClassName());
         // The typed text is passed through as it was entered, decimals included.
-        assertEquals("35.5", shadowOf(a).getNextStartedActivity().getStringExtra("allmoney"));
+        assertEquals("35.5", next.getStringExtra("allmoney"));
+        assertEquals("m1", next.getStringExtra("meterId"));
+    }
+
+    @Test
+    public void payWithAnEmptyTypedAmountIsRefused() throws Exception {
+        AmmeterRechargeActivity a = startTypedMeter();
+        // The typed field is shown but left empty and no preset is picked.
+        a.findViewById(R.id.recharge_pay).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
